A web program can choose whether its pending work is committed when it transfers to a transaction, but it has no such choice at the other points where it gives up control. A converse always commits, so work done before the page is shown can no longer be undone once the user has answered. A transfer to another program never requests a commit of its own. Let a program control both, separately from the existing transaction setting. Programs that choose nothing must keep today's behaviour: converse commits, a program transfer does not.

The class already has the idea of a configurable commit point. The field synchOnTrxTransfer, with its comment, says whether a commit is done on a transfer to a transaction, and it defaults to true. A setter lets a program turn it off. What is missing is the same choice at the two other places I am looking at: the converse, and the transfer to a program in dxfr.

In converse the commit is unconditional. After the return program is set on the session data, the code calls this.commit() and then enters the loop that gives control back until someone gives it to this program again. So every unit of work ends before the user sees the page. A program that wants to update something, ask for confirmation and then back out on a "no" cannot do it, because the update is already permanent when the answer arrives.

In dxfr the situation is reversed. Once the trace block is done, the method goes straight to sru.transferCleanup(2) and then prepares the input record bytes. It requests no commit there. A program that wants its work made permanent before the next program runs has to remember to commit by hand ahead of every such transfer, while for transactions the class offers a setting.

I want two more settings in the same shape as the existing one: synchOnConverse and synchOnPgmTransfer, each a protected field with a getter and a setter. Following the existing pattern matters because subclasses can then set a protected field directly or call a setter, just as they can now for transaction transfers. The defaults have to differ. synchOnConverse starts as true and synchOnPgmTransfer as false, since those values reproduce what the two methods do today.

Stretching synchOnTrxTransfer to cover all three points would be shorter, but it would be wrong. Its default is true, so dxfr would suddenly start committing for every program that never touched the setting. A program that has turned it off for transaction transfers would also silently lose its commit on converse. Extra parameters on dxfr and converse are another route, but commit policy reads as a property of the program here, not of a single call, and both signatures can stay as they are this way.

Take a program that updates a row and then converses. Under the present lines the sequence is setReturnProgram, commit, then the wait, and the row is permanent before the answer comes. With the default of true the condition holds and the sequence is identical. After setSynchOnConverse(false) the condition is false, commit is skipped, and the program reaches the wait with the row still pending, so it can decide afterwards. For a program transfer, the default of false leads directly to transferCleanup(2) as now; after setSynchOnPgmTransfer(true) the commit runs first and the cleanup follows.

The order in dxfr deserves care. I put the commit ahead of the cleanup, because the cleanup probably releases resources the commit may still need, and a commit after it could come too late. What transferCleanup does with uncommitted work itself has to be checked in the run unit; with the default setting that question does not change, as nothing new happens before it. If the commit throws, the exception leaves dxfr before any cleanup, which seems right to me: the transfer should not go ahead when the work it was asked to secure is not secured.

Leaving work open across a converse has a price. Locks may be held for as long as the user thinks, and if no further request comes the work simply stays pending. That is why it must be an explicit choice, and why the comment on converse should state the consequence. It also has to be checked that ending the segment after the converse does not finish the unit of work on its own; if it does, the setting still keeps the work undoable only until then.

The descriptions of both methods should mention the settings, since someone reading dxfr or converse would otherwise have no hint that commit behaviour can vary. Existing callers are unaffected. The run unit casts a program to EGLWebProgram and calls setInputPageRecord(null), which has nothing to do with these settings. The one compatibility point is that a subclass might already declare members with the new names; that is improbable but worth a quick search.

A test should use a small subclass that counts commits, probably by overriding commit if the parent allows it. For converse it should pin one commit with the default and none after the setting is turned off, with the semaphore released from a second thread so the wait ends. For dxfr it should pin no commit by default, and exactly one, before the cleanup, when the setting is on. It should also confirm that the three settings are independent: changing synchOnTrxTransfer must leave both new ones at true and false respectively.

@@ -22,6 +22,14 @@
 	// synchOnTrxTransfer specifies whether a commit will be done on a
 	// transfer to a transaction. Default is 'true'.
 	protected boolean synchOnTrxTransfer = true;
+
+	// synchOnPgmTransfer specifies whether a commit will be done on a
+	// transfer to a program. Default is 'false'.
+	protected boolean synchOnPgmTransfer = false;
+
+	// synchOnConverse specifies whether a commit will be done before a
+	// converse gives up control. Default is 'true'.
+	protected boolean synchOnConverse = true;
 
     /**
      * Constructor for a normal webbin program.
@@ -617,7 +625,8 @@
 
     /**
      * Transfers to a program. An unqualified program name is qualified with
-     * the package of this program.
+     * the package of this program. The work is committed before the transfer
+     * only if synchOnPgmTransfer is true.
      * 
      * @param appName,
      *            name by which program can be invoked.
@@ -656,6 +665,12 @@
             appTrace.put("   " + traceMsg);
         }
 
+        // commit the work if requested
+        if (getSynchOnPgmTransfer()) {
+            // As in xfer, the commit happens before the cleanup.
+            commit();
+        }
+
         // clean up the server
         sru.transferCleanup(2);
         // build the input record byte array
@@ -755,6 +770,44 @@
      */
     public void setSynchOnTrxTransfer(boolean newValue) {
         synchOnTrxTransfer = newValue;
+    }
+
+    /**
+     * Query the value of synchOnPgmTransfer
+     * 
+     * @return boolean, the value of synchOnPgmTransfer.
+     */
+    public boolean getSynchOnPgmTransfer() {
+        return synchOnPgmTransfer;
+    }
+
+    /**
+     * Set the value of synchOnPgmTransfer
+     * 
+     * @param newValue,
+     *            the new value for synchOnPgmTransfer
+     */
+    public void setSynchOnPgmTransfer(boolean newValue) {
+        synchOnPgmTransfer = newValue;
+    }
+
+    /**
+     * Query the value of synchOnConverse
+     * 
+     * @return boolean, the value of synchOnConverse.
+     */
+    public boolean getSynchOnConverse() {
+        return synchOnConverse;
+    }
+
+    /**
+     * Set the value of synchOnConverse
+     * 
+     * @param newValue,
+     *            the new value for synchOnConverse
+     */
+    public void setSynchOnConverse(boolean newValue) {
+        synchOnConverse = newValue;
     }
 
     /**
@@ -847,6 +900,8 @@
      * Handles the converse processing. The record is put on the page, control
      * is given back to the requesting thread, and once control returns the
      * input page record is set from the new request until it has no errors.
+     * The work is committed before control is given back, unless
+     * synchOnConverse is false; it then stays pending while the user responds.
      * 
      * @param uir
      *            EGLUIRecord the record for the next iteration of the JSP.
@@ -873,8 +928,10 @@
         /* set the return program - now we get the program name */
         sessionData.setReturnProgram(this.getName());
 
-        /* make the transaction permanent */
-        this.commit();
+        /* make the transaction permanent, unless the program opted out */
+        if (getSynchOnConverse()) {
+            this.commit();
+        }
 
         /* Give back control until someone gives this program control again. */
         do {
